The verification-code button on the registration screen is hard to live with. When the send-code request fails, or the server answers with a status other than 1, the label still counts down the full 60 seconds, so the user cannot ask again. When the screen is recreated, for example on rotation, the countdown starts over as clickable and the code already received is forgotten. The correct SMS code is then rejected as "验证码不正确". A failed request should free the label right away. Rotation should keep both the remaining countdown and the received code.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration and a 1000 ms interval. `getCode` checks the phone format and then calls `timer.start()`. It disables `tv_getCode`, shows "正在获取...", and only then fires the OkGo request. The comment above those lines already says the timer runs on even if the request fails, so only `onFinish` makes the label clickable again. Neither `onError` nor a reply whose `getStatusCode()` is not 1 touches the timer or the label. A user on a flaky network sees the toast with the error message and then has to wait out the whole minute before tapping again.

The second gap comes from where the state lives. `smscode` and the timer are plain fields of the activity instance. `onDestroy` cancels the timer, and nothing writes either value to the saved-instance bundle. After a configuration change the new instance starts with `smscode = ""` and an idle label. The code the server sent is still valid on the server side. But `register` compares the typed code with `smscode`, and an empty `smscode` never equals a non-empty input. So the user who rotates the phone while waiting for the SMS can no longer register with the code they receive. Their only way out is to request a fresh code, and that also lets them bypass the countdown entirely.

Here is a concrete case. The user taps the label, the reply with status 1 arrives, and the label shows "42秒" when the device rotates. Under the present lines the new instance shows whatever text the layout gives the label, probably "获取验证码". The label is clickable. Typing the correct code into `ed_code` and pressing `bt_login` toasts "验证码不正确" and returns. Under the new lines the bundle carries the code and the moment the countdown ends. The new instance resumes with roughly 42 seconds left: with 42300 ms remaining the first tick shows "42秒". The same typed code passes the check and reaches the register request.

A second case is a send-code request that ends in `onError`. Under the present lines the user sees the error toast and then "59秒", "58秒" and so on for a minute, with the label not clickable. Under the new lines `onError` shows the same toast and then stops the countdown. The label is clickable again with "获取验证码" straight away. A reply that parses but carries a status other than 1 is treated the same way. Its message is still toasted as before, and the label is released.

To resume a countdown with an arbitrary remaining time, I cannot keep one timer fixed at 60000 ms. A `CountDownTimer`'s duration is set in its constructor. So I move the anonymous class into a small factory that takes the duration, and reassign `timer` whenever a countdown begins. The field keeps its name and type, and it is still initialised at construction with a 60-second timer. `onDestroy`'s `timer.cancel()` keeps working, and the activity under test is built with Robolectric's `buildActivity(...).setup()` exactly as before. The tick text and the finish text stay exactly what they are now: seconds followed by "秒", and "获取验证码".

For the saved moment I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration and not wall-clock time. A remaining duration would be stale by the time the bundle is read, because recreation is not instantaneous. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic while the device is up, and saved instance state does not outlive a reboot anyway. A deadline of 0 means no countdown is running. That is the field's initial value, and resetting writes it back. On restore I only start a countdown when the saved deadline is positive and still in the future. A deadline that passed while the activity was away simply leaves the label idle, which is what the old `onFinish` would have produced.

Starting and stopping get one helper each, so that every path does the same thing. Starting cancels whatever timer is running, builds a new one, records the deadline, disables the label and starts it. Stopping cancels the timer, clears the deadline, makes the label clickable and restores "获取验证码". `onFinish` now calls the stop helper. Its visible effect is unchanged, and it also clears the deadline so a later rotation does not try to resume a finished countdown. Calling `cancel()` on a timer that has just finished is harmless. In `getCode` the order is kept: the countdown starts, the label is set to "正在获取...", and then the request goes out; that text stays until the first tick arrives from the handler. The comment above those lines currently states that failure does not stop the timer, so it has to be rewritten to match.

I considered starting the countdown only inside `onSuccess` instead of before the request. That would leave the label clickable during the request, and a double tap would send two SMS. Keeping the label disabled from the tap onward and releasing it on failure keeps today's protection against repeated taps while the request is in flight.

Releasing the label on any status other than 1 is a judgement call. If the server refuses because codes are being requested too often, the user can tap again at once. But the server is the one enforcing that limit, and its message is still shown. A status other than 1 means no code was issued, so holding the user for a minute gains nothing. On such a reply `smscode` keeps its previous value, exactly as today.

There is one limitation I accept. The OkGo callback is an anonymous class bound to the activity instance that issued the request. If the device rotates while the send-code request is still in flight, the reply lands on the old instance. The new instance then neither learns the code nor sees the failure. It keeps counting down from the saved deadline, and the user can ask again when the countdown ends. Fixing that would mean moving the request out of the activity, which is a separate piece of work. The common case of rotating while waiting for the SMS, after the reply has arrived, is covered.

I write `smscode` into the bundle as the string it is. The restore reads it with an empty-string default, so a bundle without the key behaves like a fresh screen. The `smscode` comment gets a clause saying the value is carried across recreation. The emptiness check in `register` is untouched, so an empty stored code still never matches.

Nothing about the requests changes. The phone still goes out as "telphone" for the code and as "name" for registration, and the parameters, URLs, toasts, dialog handling and the success path through `saveData` and `CacheActivity.finishActivity()` stay as they are. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

A test should pin down several things. It should check that after an `onError` from the send-code call `tv_getCode` is clickable and reads "获取验证码". It should check that recreating the activity through its saved state keeps `smscode` and leaves the label non-clickable while time remains. With the main looper idled past the deadline, the label should become clickable again. A further case should save state after the countdown has finished and check that the restored screen starts idle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,22 +35,33 @@
     private EditText ed_phone,ed_code,ed_pass;
     private TextView tv_getCode;
     /**
-     * Empty until a send-code reply with status 1 arrives; together with the emptiness check in
-     * register, a code typed before that never passes.
+     * Empty until a send-code reply with status 1 arrives, and carried over when the screen is
+     * recreated; together with the emptiness check in register, a code typed before that never
+     * passes.
      */
     private String smscode = "";
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(millisUntilFinished/1000+"秒");
-
-        }
-        @Override
-        public void onFinish() {
-            tv_getCode.setClickable(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMSCODE = "state_smscode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished/1000+"秒");
+
+            }
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
         CacheActivity.addActivity(this);
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -85,6 +98,51 @@
         bt_login.setOnClickListener(this);
     }
 
+    /**
+     * Takes back the received code and resumes a countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smscode = savedInstanceState.getString(STATE_SMSCODE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSCODE, smscode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Disables the label and counts down for the given time, replacing any countdown already
+     * running.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the label clickable again with its original text.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        countdownEnd = 0;
+        tv_getCode.setClickable(true);
+        tv_getCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,10 +155,9 @@
             toast("手机号不合法");
             return;
         }
-        // Starts before the request and runs on even if it fails, so the label is re-enabled only
-        // by onFinish after 60 seconds.
-        timer.start();
-        tv_getCode.setClickable(false);
+        // Starts before the request so repeated taps send nothing; a failed request or a reply
+        // without status 1 stops it again, so another code can be asked for at once.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         tv_getCode.setText("正在获取...");
         OkGo.<String>post("http://api.tracker.example/api/message/sendcode.do")//
                 .params("telphone", telphone)//
@@ -113,6 +170,8 @@
                         if (bindBean.getStatusCode()==1){
                             smscode = bindBean.getContent().getCode();
 
+                        }else {
+                            resetCountdown();
                         }
                         toast(bindBean.getMessage());
                     }
@@ -121,6 +180,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toast(response.message());
+                        resetCountdown();
 
                     }
                 });
